Each selected payment method carries its own amount as text, but there is no way to get the combined amount of a selection. Callers should be able to ask for the exact decimal sum, with methods that have no amount counting as zero, so payment totals avoid rounding errors.

An amount lives here as a String, and getAmount hands it back as text, or as "" when TextHelper finds it empty. That suits one method at a time, but anyone who wants the sum over several has to parse and add the strings themselves. The recharge screen keeps its choices in a map keyed by RechargeMethod, and some of them, such as ACTIVITY, are created with a code and no amount, so a naive parse of every value would fail on "".

I want the sum to sit beside getAmount, because this class knows that an empty amount is legitimate. It takes the same kind of map the recharge screen already holds, so no conversion is needed. I use BigDecimal built from the string instead of parsing to double: amounts of "0.1" and "0.2" add up to 0.3 exactly, while doubles give 0.30000000000000004. Returning BigDecimal rather than a String also lets a caller compare the result with an order price directly.

For a map holding "5.00", "" and "0.1", today there are only three separate strings; the new method returns 5.10, skipping the empty one. A null map and an empty map both give zero. Text such as "1.0E7", which String.valueOf can produce for a large double, parses correctly as ten million. Text that is not a number, such as "abc", raises NumberFormatException. I considered skipping it, but that would quietly understate a payment total, so the failure is documented instead.

The sum assumes that all amounts are in the same unit, which is probably so but should be checked for coupons before a screen relies on it. getAmount itself is unchanged. A test should pin down the mixed case with an empty amount, the 0.1 plus 0.2 case, the null map and the malformed amount. Comparisons there should use compareTo, since equals on BigDecimal also looks at scale and treats 5.1 and 5.10 as different.

@@ -8,6 +8,7 @@
 import com.cylanex.sdk.core.util.LogHelper;
 import com.cylanex.sdk.core.util.TextHelper;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -84,6 +85,27 @@
         this.code = code;
     }
 
+    /**
+     * Adds up the amounts of all the given methods. A method without an amount counts as zero, and
+     * a null or empty map gives zero. Throws NumberFormatException if an amount is not a number,
+     * since leaving it out would give a wrong total.
+     */
+    public static BigDecimal totalAmount(Map<RechargeMethod, OrderPayMethodCollect> params) {
+
+        BigDecimal total = BigDecimal.ZERO;
+        if (params == null) {
+            return total;
+        }
+
+        for (OrderPayMethodCollect payMethod : params.values()) {
+            String amount = payMethod.getAmount();
+            if (!amount.isEmpty()) {
+                total = total.add(new BigDecimal(amount));
+            }
+        }
+        return total;
+    }
+
     public String getAmount() {
         return TextHelper.isNotEmpty(amount) ? amount : "";
     }
